The chat screen trusts whatever target id it receives. If it is opened without a target_id, or with zero or a negative value, it marks that id as the open chat and builds a message screen for nobody. A new intent that lacks the extra reads as 0, which differs from the current target, so the valid open chat is torn down and relaunched with the broken intent. An invalid target should never be shown or recorded as the open chat. Such a launch should close quietly, and such a new intent should leave the current conversation as it is.

Today onCreate calls IMUtils.setCurrentChatUserId(mTargetId) without any check. If no fragment was restored, it then routes to "/im_message/fragment" with that same id. mTargetId is a primitive long filled by @Autowired. Even with required = true, a missing extra most likely leaves it at its default of 0, because a primitive cannot be null and the required check probably has nothing to catch. So a route built without target_id, or a notification that packs a bad value, produces a chat screen for user 0. IMUtils then reports 0 as the open chat. Anything that consults that id, such as deciding whether to suppress a notification for the visible conversation, works with a user that does not exist.

onNewIntent is worse. Its comment already says that a missing extra reads as 0. The code then compares that 0 with mTargetId. For any real open chat the two differ, so it sets mRestarted, finishes and starts the incoming intent. One malformed intent therefore closes a working conversation and replaces it with the broken screen described above. The comment's assumption that only same-target intents keep the screen does not cover this case.

Take an example. A chat with user 42 is open. An intent arrives with no target_id. At present targetId is 0, 0 != 42 holds, mRestarted becomes true, the activity finishes and relaunches. The new instance gets mTargetId 0, records 0 as the current chat and loads a fragment for 0. The old instance's onDestroy skips the reset because mRestarted is set. After the change, targetId 0 fails the validity check, onNewIntent returns early, and the chat with 42 stays exactly as it was. An intent with target_id 42 still does nothing, and one with 57 still relaunches as before.

A second example is a fresh launch with no extra at all. Today the current chat id becomes 0 and the screen opens empty. After the change, onCreate sees mTargetId 0 and finishes straight after super.onCreate, before it touches IMUtils or builds a fragment. Android goes directly to onDestroy for an activity that finishes inside onCreate, so onResume never runs and NotificationHelper.cancelAll is not called for a screen the user never saw. That seems right: a bogus launch should not clear the user's notifications.

The check has to come after super.onCreate. That call is required, and it probably performs the dependency and route injection that fills mTargetId. Checking before it would always see 0. Whether a fragment was restored from saved state does not matter. If the id is invalid the activity closes, and a restored fragment goes with it.

onDestroy needs a matching change. An activity that closed for an invalid target never claimed the current chat id. If it reset the id to -1 on the way out, it could wipe the id of a chat that is really open. So the reset now happens only when the activity was not restarted and its target is valid. Both conditions together still mean "this instance set the id and nobody has taken it over". The existing mRestarted field keeps its role, and its doc comment stays true. The replacement activity sets its own id, and with the new filter in onNewIntent a replacement is only ever started for a valid target.

I put the rule in one small private static helper, isValidTargetId, which says ids must be greater than zero. It is used in onCreate, onNewIntent and onDestroy, so the three places cannot drift apart. Positive-only is the natural line here. 0 is what a missing extra reads as, and -1 is the value this class itself writes to mean "no open chat", so neither can name a real conversation. I considered checking intent.hasExtra("target_id") in onNewIntent instead. That would catch only the missing-extra case and still accept an explicit 0 or negative value, and it would not help onCreate, where the autowired field has already lost the difference. A single numeric rule covers every case the same way.

I also considered sending the user somewhere, such as a toast or a route back to a conversation list. But that would invent behaviour and texts the file does not have, while closing silently fits how the activity already handles replacement: it just finishes. The header comment needs a sentence about the new behaviour, and the comments in onCreate, onNewIntent and onDestroy need updating so they describe what the code now does. The members injector and the subcomponent builder touch only the eventBus field and the class type, so nothing they rely on changes.

A test should pin down several things. Launching with a missing target_id, with 0 and with -1 finishes the activity, leaves the IMUtils current chat id unchanged, and adds no fragment. With a chat open for 42, a new intent with no extra, with 0 or with a negative id does not finish the activity, and the current chat id stays 42. A new intent for 42 still keeps the screen. One for 57 still finishes it, starts the replacement, and leaves the id for the new instance to set. Finally, destroying an activity that closed for an invalid id must not reset the current chat id to -1.

@@ -3,6 +3,8 @@
  * placed in the content view. It records the open chat in IMUtils on create and clears it on
  * destroy. When a new intent names a different target, it relaunches itself. It also forwards
  * activity results to the fragment and cancels all notifications each time it resumes.
+ * A launch whose target_id is missing or not positive closes at once without touching IMUtils,
+ * and a new intent carrying such an id is ignored so the open chat stays.
  */
 package com.braletor.joy.controller.im_message;
 
@@ -41,6 +43,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A launch without a usable target_id leaves mTargetId at 0 (or carries a negative id). There
+    // is no chat to show, so the screen closes before it claims the current chat id or builds a
+    // fragment for nobody.
+    if (!isValidTargetId(mTargetId)) {
+      finish();
+      return;
+    }
+
     // Marks this user's chat as the open one. onDestroy resets it to -1 unless the screen was
     // restarted for another target.
     IMUtils.setCurrentChatUserId(mTargetId);
@@ -65,9 +75,13 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
-    // A missing extra reads as 0. An intent for the same target changes nothing and keeps the open
-    // screen.
+    // A missing extra reads as 0, and like any other non-positive id it names no chat, so such an
+    // intent is ignored and the open screen stays. An intent for the same target changes nothing
+    // either.
     long targetId = intent.getLongExtra("target_id", 0);
+    if (!isValidTargetId(targetId)) {
+      return;
+    }
     if (targetId != mTargetId) {
       mRestarted = true;
       finish();
@@ -89,9 +103,19 @@
   }
 
   @Override protected void onDestroy() {
-    if (!mRestarted) {
+    // An activity that closed itself for an invalid target never claimed the current chat id, so
+    // it must not reset the id that another open chat may hold.
+    if (!mRestarted && isValidTargetId(mTargetId)) {
       IMUtils.setCurrentChatUserId(-1L);
     }
     super.onDestroy();
   }
+
+  /**
+   * Target ids are expected to be positive. 0 is what a missing target_id extra reads as, and -1
+   * is the "no open chat" value stored in IMUtils, so neither can name a chat.
+   */
+  private static boolean isValidTargetId(long targetId) {
+    return targetId > 0;
+  }
 }
